Price updates can send an amount the seller never typed. Commas are dropped wherever they stand, so "12,50" becomes 1250, and "1e3", "12f" and even "Infinity" count as prices. Meanwhile full-width input such as "１２９９．５０" or "1299元" is refused as not greater than zero.

Accept ordinary and full-width prices, with a yen sign at either end or a trailing 元. Reject everything else with IllegalArgumentException: misplaced commas or symbols, exponents, more than two significant decimals, over 15 digits. Unreadable text needs its own message. The zero-or-negative message and results for well-formed prices must stay.

The present priceAmount is a clean-up followed by a permissive parse. It trims the text, removes both yen sign forms and every comma, and hands the rest to toDoubleOrNull, with 0.0 as the fallback. buildUpdatePriceCommand then only checks that the value is greater than 0.0. So two decisions are mixed together: whether the text is a price at all, and whether the price is allowed. The first decision is effectively left to the floating-point parser, which accepts far more than prices.

The comma handling is the worst part, because it changes the value silently. With "12,50" the present lines remove the comma, parse "1250" and put 1250.0 in the request body. A person who types that probably means twelve and a half, or has slipped on a key, and in neither case is 1250 a safe answer. Under the new lines a comma is only valid between groups of exactly three digits after a leading group of one to three, so "12,50" does not match and throws IllegalArgumentException. "¥1,299.50" still matches and still gives 1299.5.

The parser also understands notation that is not a price. "1e3" becomes 1000.0, "12f" becomes 12.0, and "Infinity" becomes a positive infinite Double, which passes the greater-than-zero check. Removing yen signs anywhere has a similar effect, since "12¥99" turns into 1299.0. I could add a check for each of these after parsing, but by then the original shape of the text is lost. It is simpler to state which shape is allowed and reject the rest.

The opposite fault is that legitimate text is refused with a misleading reason. A Chinese input method easily produces full-width digits, commas and points. toDoubleOrNull does not read "１２９９．５０", so the fallback gives 0.0 and the message says that the price must be greater than zero. "1299元" fails in the same way. Under the new lines toHalfWidth turns the first into "1299.50", the pattern accepts the 元 at the end of the second, and the results are 1299.5 and 1299.0.

I therefore want one pattern that the whole trimmed text has to match. It allows an optional yen sign, an optional plus or minus, the digits with or without proper grouping, an optional fraction, and an optional yen sign or 元 at the end. The full-width conversion runs first, so the pattern only has to deal with ASCII digits and punctuation and one yen form. Fixing only the comma rule inside the chain of replace calls would leave exponents and "Infinity" accepted, so I prefer replacing the chain as a whole.

Some unusual but harmless spellings work today, and I want to keep them. ".5" and "5." both parse now, and so do "+5", "¥ 1299" with a space and "1299¥" with the sign at the end. The lookahead in the pattern demands a digit at the start or straight after a leading point, so ".5" passes while a lone "." does not. A sign placed before the yen symbol, as in "-¥5", no longer matches. That example is refused either way, but it now gets the unreadable-text message. "+¥5" is read as 5.0 today and will be rejected, which I accept as part of refusing misplaced symbols.

For the value itself I parse into BigDecimal and convert to Double only when the request body is built, because the price field takes a Double today. BigDecimal lets me ask exact questions about what was typed. Prices have two decimal places, so "12.999" should be refused rather than rounded, since rounding would again send something other than the input. I compare the scale after stripTrailingZeros, so "12.500" remains valid and still yields 12.5. The 15-digit limit exists because a Double preserves any decimal number of up to 15 significant digits. It also stops a very long run of digits from overflowing to infinity.

The order of the checks matters for the messages. Unreadable text fails inside priceAmount with its own message. After that the sign check runs with the existing "price must be greater than zero" text, so "0", "0.000" and "-5" report exactly what they report now. Decimals and digit count come last. The price is still validated before requiredNumericProductId is called, so when both the price and the product id are bad, the price error still wins.

Every rejection stays an IllegalArgumentException, because require, requireNotNull and today's failures all use that type. MallProductActionRemoteDataSource calls buildUpdatePriceCommand with productId and priceText, and the signature does not change, so that call compiles as before. Whether something further up shows the exception message to the user still has to be checked. If it does, the new English messages appear in the same place as the current one.

A test should pin down both sides of the line. "1299.5", "¥1,299.50", "￥1299", ".5", "12.500", "１，２９９．５０" and "1299元" should produce the expected Double in the body. "12,50", "1,2999", "12¥99", "1e3", "12f", "Infinity", "12.999" and a 16-digit number should all throw. Blank text should give the unreadable-text message, while "0" and "-5" should keep the greater-than-zero message, because that distinction is the part most easily lost in a later change.

@@ -1,15 +1,28 @@
 /*
  * Builds typed commands from raw product ids and price text, and maps server replies to operation
  * results. Callers build a command, send its body, then pass the reply and the command to
- * mapResult, which reads the stored message and id.
+ * mapResult, which reads the stored message and id. Price text that does not read clearly as an
+ * amount with at most two decimals is rejected, never guessed at.
  */
 package com.solnodex.component.mall.impl.data.remote
 
 import com.solnodex.component.mall.api.data.MallOperationResult
 import com.solnodex.lib.network.model.DefaultResponse
+import java.math.BigDecimal
 
 /** 将商品动作的远端 DTO 与结果映射收敛为纯函数。 */
 internal object MallProductActionRemoteMapper {
+
+    private const val MAX_PRICE_DECIMALS = 2
+
+    // A Double preserves every decimal number of up to 15 significant digits.
+    private const val MAX_PRICE_DIGITS = 15
+
+    // Matches half-width text only. Group 1 is the number without currency marks. Commas must
+    // separate groups of three digits, and the lookahead demands a digit, so "." is no number.
+    private val PRICE_PATTERN = Regex(
+        """¥?\s*([+-]?(?=\.?[0-9])(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]*)(?:\.[0-9]*)?)\s*[¥元]?"""
+    )
 
     fun buildDeleteCommand(productId: String): MallProductActionCommand<MallProductDeleteRequestDto> {
         return MallProductActionCommand(
@@ -39,14 +52,21 @@
         productId: String,
         priceText: String
     ): MallProductActionCommand<MallProductUpdatePriceRequestDto> {
+        // Unreadable text already fails in priceAmount. The checks below reject readable amounts
+        // that cannot be a price, also with IllegalArgumentException.
         val priceAmount = priceText.priceAmount()
-        // Zero, negative or unparsable text (which priceAmount turns into 0.0) fails here with
-        // IllegalArgumentException.
-        require(priceAmount > 0.0) { "price must be greater than zero for product price update" }
+        require(priceAmount.signum() > 0) { "price must be greater than zero for product price update" }
+        // Trailing zeros do not count as decimals, so "12.500" is still accepted.
+        require(priceAmount.stripTrailingZeros().scale() <= MAX_PRICE_DECIMALS) {
+            "price must have at most $MAX_PRICE_DECIMALS decimals for product price update"
+        }
+        require(priceAmount.precision() <= MAX_PRICE_DIGITS) {
+            "price must have at most $MAX_PRICE_DIGITS digits for product price update"
+        }
         return MallProductActionCommand(
             body = MallProductUpdatePriceRequestDto(
                 productId = productId.requiredNumericProductId(),
-                price = priceAmount
+                price = priceAmount.toDouble()
             ),
             successMessage = "价格已更新",
             productId = productId
@@ -81,14 +101,25 @@
         }
     }
 
-    private fun String.priceAmount(): Double {
-        // Trims, then strips both yen sign forms and thousands commas. "¥1,299.50" gives 1299.5,
-        // and anything unparsable gives 0.0.
-        return trim()
-            .replace("￥", "")
-            .replace("¥", "")
-            .replace(",", "")
-            .toDoubleOrNull()
-            ?: 0.0
+    private fun String.priceAmount(): BigDecimal {
+        // "¥1,299.50", "１２９９．５０" and "1299.50元" all give 1299.50. Text that does not match as
+        // a whole, such as "12,50" or "1e3", throws IllegalArgumentException.
+        val match = PRICE_PATTERN.matchEntire(toHalfWidth().trim())
+        val number = requireNotNull(match) {
+            "price must be a readable amount for product price update"
+        }.groupValues[1]
+        return BigDecimal(number.replace(",", ""))
+    }
+
+    private fun String.toHalfWidth(): String {
+        // U+FF01..U+FF5E mirror the ASCII characters from '!' to '~' at a fixed distance. The
+        // full-width yen sign lies outside that range.
+        return map { char ->
+            when (char) {
+                '￥' -> '¥'
+                in '\uFF01'..'\uFF5E' -> char - 0xFEE0
+                else -> char
+            }
+        }.joinToString("")
     }
 }
